Logging in with a verification code and fetching the user's profile are the two login-screen requests that never show the loading indicator. Every other request here shows it and hides it again in each outcome. A screen that wants to block input or show progress while these two calls run has to manage the spinner itself, outside the presenter, and it does not know when the request ends. I want screens to be able to opt in to the usual loading behaviour for these two requests. Existing calls must keep working with no indicator, exactly as now.

The presenter has two groups of request methods. sendCode, whetherToSetARedemptionPassword, setPwd and unRegister call view.showLoading() before they reach the model. Their success and failure handlers call view.hideLoading() after the matching view method, provided isFinish() is false. The onNextError handlers call hideLoading unconditionally. authRegisterLogin and getUserInfo never touch the indicator, and both the class header comment and the javadoc on each method say so explicitly.

That is a real gap for a login screen. authRegisterLogin is the call that actually signs the user in, and it is the one where a user is most likely to tap the button twice or wonder whether anything is happening. getUserInfo usually follows right after a login and can take a moment as well. A screen cannot easily wrap these calls itself. It can call showLoading before invoking the presenter, but the presenter gives it no single hook that marks the end of the request. It would have to remember to hide the indicator in authRegisterLoginSuccess, authRegisterLoginFailed and loginError. loginError is shared with every other request, so hiding there blindly could interfere with whatever else is running.

I could simply make both methods show loading always, like the other four. The header comment states the present behaviour as a fact, though, and existing screens may depend on the silence. getUserInfo in particular may run in the background, for example on startup or after a token refresh, where a sudden spinner would be wrong. So the current no-indicator behaviour has to stay the default. Loading becomes something a caller asks for.

The narrowest way to let a caller ask is an extra boolean parameter. I keep the existing signatures exactly as they are. authRegisterLogin(String, String, String, int) now forwards to a new overload with the same four arguments plus a showLoading flag set to false. getUserInfo() forwards to getUserInfo(false). All the request logic moves into the flagged versions, so the callback code exists only once and the two entry points cannot drift apart. Anyone calling the old methods today gets the same model call with the same arguments and no indicator, which is what they get now.

I considered a presenter-wide field that switches loading on for these calls. It would be state that outlives a single request and that every caller would have to reset. A per-call argument is explicit at the call site and matches how the presenter already works, where each method decides its own loading behaviour.

Inside the flagged methods I follow the pattern of the other four requests exactly, gated on the flag. showLoading is called before the model request when the flag is true. In onSucccess and onFailed, hideLoading comes after the view callback and only when the flag is set. Those handlers still return early when isFinish() is true, so a finished presenter still leaves the view untouched, hideLoading included. That is the same trade-off sendCode makes, and its own comment already points it out. In onNextError, which has no isFinish check, hideLoading follows loginError whenever the flag is set, again mirroring the four existing methods.

The flag is read inside anonymous HttpCallback classes, so I declare the parameter final. That keeps the code compiling on language levels older than Java 8's effectively-final rule. It also matches the old-style anonymous classes the file uses rather than lambdas.

The argument order in authRegisterLogin is odd. The presenter takes (password, account, ...) and passes (account, password, ...) to the model, and the javadoc explains that callers really pass the verification code first. The new overload keeps that order and passes the arguments through exactly the same way. The flag goes on the end, after devicePlatform, so an existing call site only needs one trailing argument to opt in. The explanatory javadoc stays on the original method, and the new overload's comment says it is the same request.

Take a screen that calls authRegisterLogin("123456", "13800000000", deviceId, 1) today. The model receives ("13800000000", "123456", deviceId, 1). No showLoading happens, and on success only authRegisterLoginSuccess is called. After the change the same call forwards with false, so the model receives the same arguments and the view sees exactly the same single call. If the screen instead calls authRegisterLogin("123456", "13800000000", deviceId, 1, true), the view first gets showLoading, then the request goes out unchanged. On success the view gets authRegisterLoginSuccess followed by hideLoading. On a failure with message "验证码错误" it gets authRegisterLoginFailed("验证码错误") followed by hideLoading.

Now take getUserInfo(true) when the presenter has already finished by the time the response arrives. showLoading was called up front. onSucccess sees isFinish() true and returns, so neither getUserInfoSuccess nor hideLoading runs. That is identical to sendCode in the same situation, and since the screen is gone there is nothing left to hide. If the same request ends in onNextError, loginError and then hideLoading run regardless of isFinish, again matching the existing methods.

Some comments become false and must be corrected. The class header says authRegisterLogin and getUserInfo never touch the loading indicator. It should now say they leave it alone by default and can opt in through the flagged overloads. The authRegisterLogin javadoc ends with "No loading indicator is shown for this call", and the getUserInfo javadoc opens with "Runs without showing or hiding loading". Both remain true of the no-argument forms but should point readers to the overload that shows loading. Each new overload gets a short comment describing the flag.

Nothing else changes. The four methods that already show loading are untouched, the private loginSuccess and loginFailed helpers stay as they are, and the model calls get the same arguments they get now. No view interface method is added. The new paths only use showLoading and hideLoading, which ILoginView clearly already declares, since the presenter calls them elsewhere. No new import is needed either.

A test should pin down three things. The old entry points must never call showLoading or hideLoading in any of the three outcomes. With the flag set, showLoading must come before the model request, and hideLoading must follow the success, failure and onNextError view calls in that order. Finally, with the flag set and isFinish() true, success and failure must produce no view calls after the initial showLoading, while onNextError must still produce loginError and hideLoading. A mock view plus a model stub that captures the callback would cover all of it, for both authRegisterLogin and getUserInfo.

@@ -4,8 +4,9 @@
  * methods. Success and failure handlers return early once isFinish() is true, so a finished
  * presenter leaves the view alone. The onNextError handlers skip that check and all report through
  * view.loginError. Four methods call showLoading first (sendCode, whetherToSetARedemptionPassword,
- * setPwd and unRegister) and hide it in each outcome, while authRegisterLogin and getUserInfo
- * never touch the loading indicator.
+ * setPwd and unRegister) and hide it in each outcome. authRegisterLogin and getUserInfo leave the
+ * loading indicator alone by default; callers can opt in through the overloads that take a
+ * showLoading flag, which then show it first and hide it in each outcome the same way.
  */
 package com.eltatix.businessmember.activity.login.presenter;
 
@@ -75,9 +76,22 @@
     /**
      * The first argument goes into the model's code slot and the second into its phone slot, so
      * callers pass the verification code first despite the parameter names. No loading indicator
-     * is shown for this call.
+     * is shown for this call; use the overload with a showLoading flag to show one.
      */
     public void authRegisterLogin(String password, String account,String deviceId,int devicePlatform) {
+        authRegisterLogin(password, account, deviceId, devicePlatform, false);
+    }
+
+    /**
+     * Same request as above, with the arguments passed through in the same way. When showLoading
+     * is true, loading is shown before the request and each outcome hides it again unless the
+     * presenter has finished; when false the view sees no loading calls at all.
+     */
+    public void authRegisterLogin(String password, String account,String deviceId,int devicePlatform,
+                                  final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.authRegisterLogin(account, password,deviceId,devicePlatform, new RxHttpClient.HttpCallback<LoginView>() {
             @Override
             public void onSucccess(LoginView loginView, String msg) {
@@ -85,6 +99,9 @@
                     return;
                 }
                 view.authRegisterLoginSuccess(loginView);
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -93,20 +110,38 @@
                     return;
                 }
                 view.authRegisterLoginFailed(msg);
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.loginError(code, msg);
+                if (showLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.loginError(code, msg);
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     /**
      * Runs without showing or hiding loading; the user info or the failure message goes straight
-     * to the view.
+     * to the view. Use the overload with a showLoading flag to show loading for this request.
      */
     public void getUserInfo () {
+        getUserInfo(false);
+    }
+
+    /**
+     * Same request as above. When showLoading is true, loading is shown before the request and
+     * each outcome hides it again unless the presenter has finished; when false the view sees no
+     * loading calls at all.
+     */
+    public void getUserInfo (final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.getUserInfo(new RxHttpClient.HttpCallback<UserInfo>() {
             @Override
             public void onSucccess(UserInfo userinfo, String msg) {
@@ -114,6 +149,9 @@
                     return;
                 }
                 view.getUserInfoSuccess(userinfo);
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -122,11 +160,17 @@
                     return;
                 }
                 view.getUserInfoFailed(msg);
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.loginError(code, msg);
+                if (showLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.loginError(code, msg);
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
